The three theme boxes on the settings screen are meant to work as a single choice, but tapping the box that is already checked simply clears it. Afterwards no theme box is checked, yet the theme in use has not changed. The screen then no longer shows the theme that is actually applied, and it only becomes consistent again after the user picks another box. The group should always keep one box checked. Tapping the selected box should leave it selected, and it should not apply the theme a second time.

The theme variants 2, 3 and 4 act only when their box becomes checked. In that case they uncheck the other two boxes and pass LIGHT, DARK or SYSTEM to setTheme on the view model. When isChecked is false they return at once. That is right for unchecks that the listener causes itself. It is wrong when the user taps the box that is already selected. The box turns off, no other box turns on, and the group ends up with nothing checked, while the view model still holds the previous theme.

Take an example. Suppose themeDark is checked and the user taps it. Today onCheckedChanged runs with themeDark and false under variant 3. It skips the if block and returns. All three boxes are now unchecked and setTheme is never called, so the applied theme stays DARK with no box showing it.

The fix lives in the false branch of each theme variant. The listener needs to tell a user uncheck from one it caused itself. The test for this is whether any theme box is still checked. When another box was chosen, that box is already checked by the time its listener unchecks the others. CompoundButton reports the change after updating its state, so when the old box's listener runs with false, a box in the group is still checked. When the user clears the only checked box, none is left. I put that test in a small private helper that reads isChecked on themeLight, themeDark and themeSystem from getBinding(). The three cases share it.

When the test finds nothing checked, the box that was just cleared has to be checked again. Calling compoundButton.setChecked(true) directly would fire this same listener with true. That listener would then uncheck the other two boxes again, which is harmless, but it would also call setTheme with the theme that is already set. That second call probably writes the stored theme again and may re-apply the night mode. To avoid it, a second helper detaches the listener with setOnCheckedChangeListener(null), sets the box checked and then attaches this listener again. I considered a reentrancy flag on the listener instead. It would work as well, because setChecked(true) on the cleared box fires this same instance again, so a flag on that instance would catch the second call. Swapping the listener on the single button involved is local and exact.

Now the second example. Suppose themeLight is checked and the user taps themeSystem. Variant 4 runs with true and calls themeLight.setChecked(false). That reaches the variant 2 listener with false, which finds themeSystem checked and does nothing. Next, themeDark.setChecked(false) changes no state, so no listener fires at all. Finally setTheme(SYSTEM) runs. This sequence behaves exactly as it does today. The new branch only acts when the group would otherwise be empty.

The flag variants 0 and 1 and the default case are untouched. Callers keep building the listener with the same variant and fragment, so their construction in SettingsFragment still works unchanged. The long comment inside case 2 currently says unchecking a theme box does nothing and that the setChecked(false) calls stop at the test. It must now say that a user uncheck of the last checked box is reversed without changing the theme. The file header comment needs the same addition.

One edge case still has to be checked in the fragment. If it ever clears every theme box with setChecked(false) after the listeners are attached, for example while restoring state, the new branch would re-check the box being cleared. That is probably fine, since the fragment most likely only checks the box for the stored theme during setup. A setup path that starts with all boxes unchecked and never calls setChecked(false) is unaffected.

A test should pin down four things. Unchecking the only checked theme box leaves it checked and does not call setTheme. Choosing a different box still leaves exactly that box checked and calls setTheme once with the matching ThemeMode. The re-checked box still has its listener attached afterwards. A later tap on another box must still uncheck it through that listener.

@@ -3,7 +3,8 @@
  * store or applies a theme choice through the fragment's view model. The flag variants store the
  * new checked value as a Boolean under a fixed key. The theme variants act only when their own box
  * becomes checked, unchecking the other two boxes before passing the matching ThemeMode to
- * setTheme.
+ * setTheme. If the user unchecks the only checked theme box, it is checked again without setting
+ * the theme a second time, so one theme box always stays checked.
  */
 package app.device.ui;
 
@@ -39,14 +40,18 @@
                 this.fragment.getViewModel().spRepository.spDataStore.put("KEY_SET_CONFIRMATION", Boolean.valueOf(isChecked));
                 return;
             case 2:
-                // Unchecking a theme box does nothing, so the theme changes only when another box
-                // is checked; the setChecked(false) calls below reach any listeners on those boxes
-                // with false and stop at this test.
+                // Unchecking a theme box never changes the theme, so the theme changes only when
+                // another box is checked. The setChecked(false) calls below reach the listeners on
+                // those boxes with false while this box is already checked, so they do nothing;
+                // only when the user clears the last checked box is it checked again.
                 if (isChecked) {
                     this.fragment.getBinding().themeDark.setChecked(false);
                     this.fragment.getBinding().themeSystem.setChecked(false);
                     this.fragment.getViewModel().setTheme(ThemeMode.LIGHT);
                     return;
+                }
+                if (!isAnyThemeChecked()) {
+                    restoreChecked(compoundButton);
                 }
                 return;
             case 3:
@@ -56,6 +61,9 @@
                     this.fragment.getViewModel().setTheme(ThemeMode.DARK);
                     return;
                 }
+                if (!isAnyThemeChecked()) {
+                    restoreChecked(compoundButton);
+                }
                 return;
             case 4:
                 if (isChecked) {
@@ -64,9 +72,30 @@
                     this.fragment.getViewModel().setTheme(ThemeMode.SYSTEM);
                     return;
                 }
+                if (!isAnyThemeChecked()) {
+                    restoreChecked(compoundButton);
+                }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Returns true if any of the three theme boxes is currently checked.
+     */
+    private boolean isAnyThemeChecked() {
+        return this.fragment.getBinding().themeLight.isChecked()
+                || this.fragment.getBinding().themeDark.isChecked()
+                || this.fragment.getBinding().themeSystem.isChecked();
+    }
+
+    /**
+     * Checks the box again with this listener detached, so the theme is not set a second time.
+     */
+    private void restoreChecked(CompoundButton compoundButton) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(true);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
